The half-tempo effect doubles the phase of every bin on its own. Inside one partial, neighbouring bins then lose the phase relation they had in the source, which smears each partial and gives the slowed-down result the hollow, "phasey" colour that plain phase vocoders are known for. The phase of each bin should instead follow the strongest peak of its region, so the spread of a partial around its peak stays as in the source. Peak bins, and spectra with no peak at all, should sound exactly as they do today.

Today `processSpectrum` reads the phase of each source bin once, multiplies it by two into `phases`, and then writes every inner bin of every spectrum in `spectrums` as its own magnitude with `phases[i]`. It also negates DC, Nyquist and all even inner bins. The comment explains why: doubling the phase doubles the position of the content in the block, and the half-block shift brings it back to the middle. That is right for each bin taken alone, but a partial covers several bins. Doubling each of them independently also doubles the phase offsets between a peak and its side bins. After the stretch those bins no longer add up to one clean lobe, and that is where the phasiness comes from.

The usual cure is to lock the phases to the peaks. I find the local maxima of the source magnitudes, split the spectrum into one region per peak, and let every bin keep the phase offset to its peak that it had in the source. Only the peak itself is advanced, by doubling it as now. A peak is a bin whose magnitude is strictly greater than its left neighbour and not smaller than its right one. With that rule two peaks can never be adjacent, so at least one bin always lies between them. I cut the region at the weakest of those bins, and that bin goes to the upper peak. The first region starts at bin 0 and the last one runs up to `nbBins`. DC and Nyquist are never peaks, but they still get a value, even though the spectrum loop does not read them.

The even-bin negation has to stay. It is what recentres the doubled peak phases, and the DC, Nyquist and inner-bin loop should not change. The negation also adds π between a peak and any bin of the other parity. So before it runs I add π to such bins. After the negation, the offset between bin and peak is then exactly the source offset. For the peak itself the formula gives source phase plus peak phase, which is twice its phase, the same value as today. To keep every phase inside the range −2π to 2π that today's doubled phases already use, the π goes in the direction that moves toward zero. That way `toCartesianApprox` sees no new range.

I could also lock against the magnitudes of each spectrum in `spectrums`. But the phases come from `source` and are shared by all spectrums, so peaks are found once per call on `source[i].magApprox()`. That is the same approximate magnitude the spectrum loop already uses. It keeps the "compute once per call" idea of the field. Next to `phases` I need buffers for raw source phases, magnitudes and peak indices, all sized by `getNbBins()` in `startProcessing` and dropped in `stopProcessing` just like `phases`. The Javadoc and the comment on `phases` no longer hold and must be reworded.

When the source has no peak at all, for example a silent or perfectly flat block, there is nothing to lock to. I fall back to plain doubling so such blocks come out exactly as now. Without that fallback, `phases` would keep stale values from the previous call.

Here is an example. Take a partial on bins 4, 5 and 6 with magnitudes 0.5, 1 and 0.5 and source phases 0.2, 1.0 and −2.0. Today `phases` becomes 0.4, 2.0 and −4.0. After the even-bin negation, bins 4 and 6 are offset from bin 5 by −1.6+π and −6.0+π, where the source had −0.8 and −3.0. With locking, bin 5 is still 2.0. Bin 4 becomes 0.2+1.0=1.2, then 1.2−π≈−1.94 because its parity differs. Bin 6 becomes −1.0+π≈2.14. After the negation their offsets to bin 5 are −0.8 and −3.0, as in the source.

A test should check three things. On a source with a single clear peak, the peak bin gets exactly twice its phase. Its neighbours keep their source offset once the negation is taken into account. A flat spectrum gives the same output as plain doubling. A case with two peaks should also confirm that the region split falls at the weakest bin between them. The existing tempo tests that run this effect keep working, since neither the signature nor the latency changes.

@@ -16,16 +16,25 @@
 @MultiThreading
 public class MsStftHalfTempo extends MsStftPushEffectBase {
 
+    private static final float PI = (float) Math.PI;
+
     /**
-     * Doubled source phases, computed once per call and shared by all spectrums.
+     * Output phases (doubled on peaks, locked to their peak elsewhere), computed once per call and
+     * shared by all spectrums.
      */
     private float[] phases;
+    private float[] sourcePhases;
+    private float[] magnitudes;
+    private int[] peaks;
 
     @Override
     public void startProcessing(IProcessingInfo info) {
         // The base starts first because getNbBins() is read right after.
         super.startProcessing(info);
         phases = new float[super.getNbBins()];
+        sourcePhases = new float[super.getNbBins()];
+        magnitudes = new float[super.getNbBins()];
+        peaks = new int[super.getNbBins()];
     }
 
     @Override
@@ -38,16 +47,19 @@
     }
 
     /**
-     * Every spectrum keeps its own magnitude but takes the source phase times two. source must
-     * cover every inner bin index of each spectrum.
+     * Every spectrum keeps its own magnitude but takes phases derived from the source: peak bins get
+     * their phase times two, the other bins keep their source phase offset to the peak of their
+     * region. source must cover every inner bin index of each spectrum.
      */
     @Override
     protected void processSpectrum(Cmplx[] source, Cmplx[][] spectrums) {
-        // Avoid double phase cache misses and phase scaling
-        for (int i = 0; i < source.length; i++) {
-            final float phase = source[i].phi();
-            phases[i] = phase * 2;
+        // Read phases and magnitudes once, they are shared by all spectrums
+        final int nbBins = source.length;
+        for (int i = 0; i < nbBins; i++) {
+            sourcePhases[i] = source[i].phi();
+            magnitudes[i] = source[i].magApprox();
         }
+        lockPhases(nbBins, findPeaks(nbBins));
 
         for (int r = 0; r < spectrums.length; r++) {
             Cmplx[] spectrum = spectrums[r];
@@ -63,10 +75,63 @@
         }
     }
 
+    /**
+     * Collect the local maxima of the source magnitudes, DC and Nyquist excluded.
+     */
+    private int findPeaks(int nbBins) {
+        int nbPeaks = 0;
+        for (int i = 1; i < nbBins - 1; i++) {
+            if (magnitudes[i] > magnitudes[i - 1] && magnitudes[i] >= magnitudes[i + 1]) {
+                peaks[nbPeaks++] = i;
+            }
+        }
+        return nbPeaks;
+    }
+
+    /**
+     * Regions are split at the weakest bin between two peaks. Bins of the other parity than their
+     * peak get PI more, so that after the even-bin negation they keep their source offset to the
+     * peak. Results stay within -2PI..2PI like the doubled phases.
+     */
+    private void lockPhases(int nbBins, int nbPeaks) {
+        if (nbPeaks == 0) {
+            // Nothing to lock to: plain doubling
+            for (int i = 0; i < nbBins; i++) {
+                phases[i] = sourcePhases[i] * 2;
+            }
+            return;
+        }
+        int start = 0;
+        for (int p = 0; p < nbPeaks; p++) {
+            final int peak = peaks[p];
+            int end = nbBins;
+            if (p + 1 < nbPeaks) {
+                end = peak + 1;
+                for (int i = peak + 2; i < peaks[p + 1]; i++) {
+                    if (magnitudes[i] < magnitudes[end]) {
+                        end = i;
+                    }
+                }
+            }
+            final float peakPhase = sourcePhases[peak];
+            for (int i = start; i < end; i++) {
+                float phase = sourcePhases[i] + peakPhase;
+                if ((i - peak) % 2 != 0) {
+                    phase += phase > 0 ? -PI : PI;
+                }
+                phases[i] = phase;
+            }
+            start = end;
+        }
+    }
+
     @Override
     public void stopProcessing() {
         super.stopProcessing();
         // Released after the base stops; a new start is needed before further processing.
         phases = null;
+        sourcePhases = null;
+        magnitudes = null;
+        peaks = null;
     }
 }
